When an image is small compared with the radius, switching off some corners damages the corners that should stay rounded. With only the top corners wanted, a low picture gets a visible notch at its left and right edges, and a lower one comes out as a plain rectangle. Rounded corners should stay smoothly rounded and square ones square at any size. Where the radius does not fit, it should shrink only as far as the sides require, so a rounded corner beside a square one may use the whole side. Larger images keep their look. Cache keys stay unchanged, so previously cached pictures may persist until evicted.

The drawing happens in two steps that do not agree on the radius. First `drawRoundRect` paints the whole picture with all four corners rounded. Then each corner that is switched off gets a `radius` by `radius` square painted over it with the same shader. That works as long as the rounded corner and its square occupy the same area, which is true only while two radii fit along both the width and the height.

When they do not fit, Android's `drawRoundRect` scales the radius down so that opposite corners meet in the middle. The squares know nothing of this and keep using the raw `radius`. A square meant for the bottom-left corner then reaches past the middle of the left side and repaints part of the top-left corner, which was supposed to stay cut away. The same happens sideways when the picture is narrow and a left corner is rounded beside a square right one.

Take a picture 200 wide and 60 high, radius 45, only the top corners rounded. Today the arcs are drawn with radius 30, and the bottom squares start at y 15. Just above that line the arc is still about 4 pixels in from the edge, and at y 15 the picture jumps out to the full width, which is the notch. With height 40 it is worse: the arcs shrink to 20, but the squares start at y -5, so they cover the full height and both top corners end up square. The goods adapter rounds the top corners only, with 15 dp converted to pixels, which is 45 on a density of 3, so a low enough target there meets exactly this case.

The smallest repair would be to clamp the radius to half the shorter side and use that value for the squares too. That removes the overlap, but it keeps shrinking corners that have room: in the 200 by 60 example the top corners would get 30 although nothing else on the left or right side is rounded. It also keeps painting a shape and then painting over it. I prefer to describe the wanted outline once, with a radius per corner, and fill it once. `Path.addRoundRect` takes exactly that, and a radius of 0 gives a square corner, so the four squares are no longer needed.

The radius still needs a limit, and I want it spelled out here instead of leaning on how the platform scales oversized radii. If the top or the bottom side has two rounded corners, each can have at most half the width; otherwise one corner may use the whole width. The left and right sides limit it by the height in the same way. All rounded corners share the one fitted radius, so they match each other. For 200 by 60 that gives the smallest of 45, 100 and 60, so 45; for 200 by 40 it gives 40. Both come out as clean arcs that end in straight sides or square bottom corners.

With all four corners on, the limit is half the shorter side, which is what `drawRoundRect` arrives at as well, so that case keeps its shape. With a picture of 300 by 200 and radius 45 the limit never applies, and any mix of corners gives the same outline as now. The one trap is the order of the array: the path wants top-left, top-right, bottom-right, bottom-left, each as an x and y pair, while the flags elsewhere are listed with left-bottom before right-bottom. Mixing those up would swap the bottom corners.

`key()` is built from the requested radius and the flags. I leave it alone: the fitted radius depends on the output size, which is not part of this key, and changing the string would discard every stored result. The price is that a badly drawn small picture already in the disk cache can be served until it is evicted. The opening comment, which speaks of filling corners back with a square, has to be reworded, and the note on `radius` should say that it is an upper limit.

A test should render an opaque bitmap at 200 by 40 with radius 45 and the top corners only, then check that the pixel at the top left is transparent and the one at the bottom left opaque. At 200 by 60 the left edge should move outward without a jump around y 15. One case with a single bottom corner rounded guards the array order, and a 300 by 200 case should match the present output, allowing a small tolerance on the antialiased edge.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that centre-crops the input, then paints it through a bitmap shader
- * into a pooled ARGB_8888 bitmap as a rounded rectangle. Any corner switched off is filled back
- * with a plain square. The radius and the four corner flags together form a string key used for
+ * into a pooled ARGB_8888 bitmap as a rectangle with a radius per corner; a corner switched off
+ * has radius 0. The radius and the four corner flags together form a string key used for
  * equality, hashing and the disk-cache key, so each combination is cached apart.
  */
 package com.dorronor.waimai.utils;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,7 +32,7 @@
     private static final String ID = "com.dorronor.waimai.utils.RoundedCornersTransform";
 
     /**
-     * Pixels, with no dp conversion.
+     * Pixels, with no dp conversion. An upper limit: images too small for it get a smaller one.
      */
     private final float radius;
     private boolean isLeftTop = true;
@@ -65,22 +66,10 @@
         // A CLAMP shader over the cropped source lines up pixel for pixel with the result, since
         // both have the same size.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // A square corner is painted back over the rounded one.
-        if (!isLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!isRightTop) {
-            // Covers the top-right radius-by-radius square; e.g. width 200 and radius 20 give x
-            // 180 to 200 and y 0 to 20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline for all corners, so a square corner can never paint over a rounded one.
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // Detaches the canvas from the returned bitmap.
         canvas.setBitmap(null);
         // The intermediate crop goes back to the pool; the input itself is left to Glide.
@@ -88,6 +77,25 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Radii for Path.addRoundRect: an x and y pair for each corner, clockwise from the top left.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Two rounded corners on one side get half of it each; a single one may use all of it.
+        boolean sharesWidth = (isLeftTop && isRightTop) || (isLeftBottom && isRightBottom);
+        boolean sharesHeight = (isLeftTop && isLeftBottom) || (isRightTop && isRightBottom);
+        float maxX = sharesWidth ? width / 2f : width;
+        float maxY = sharesHeight ? height / 2f : height;
+        // E.g. 200 by 40 with radius 45 and only the top corners rounded gives 40.
+        float fitted = Math.min(radius, Math.min(maxX, maxY));
+        float leftTop = isLeftTop ? fitted : 0;
+        float rightTop = isRightTop ? fitted : 0;
+        float rightBottom = isRightBottom ? fitted : 0;
+        float leftBottom = isLeftBottom ? fitted : 0;
+        return new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
     private String key() {
